The public constructor of CreateEntryRequest does two unrelated jobs in one run of statements: it prepares the content that is sent, and it works out which data types to record for the caller's fields. The table id key is a bare string in the middle of this, and it takes long comments to explain which of two maps named content each step reads. Please simplify the constructor so that each job can be read and understood separately, and give its content and table parameters useful documentation. The resulting content, column types, JSON and exceptions must stay exactly as they are.

The public constructor passes user, device and timeCheating to super and then builds two maps. The first is a LinkedHashMap copy of the caller's content with the key $tableId set to table.getId(). The second is a HashMap called columnTypes, filled by a loop that asks the table for a column by field name and records its data type definition id when there is one. Both results are right today. The trouble is that two separate pieces of work are interleaved in one body.

What makes it awkward to read is the name content. Inside the constructor the parameter and the field share it, and they hold different things once $tableId has been put into the field. The loop has to walk the parameter and not the field, and only a comment protects that choice. Someone tidying up could easily write this.content in the loop header, and the table would then be asked about a key that the constructor itself added.

I want each map to come from its own small private static method. One takes the values and the table and returns the tagged copy; the other takes field names and the table and returns the types. Being static, neither can reach this.content by accident, so what each one reads is exactly what it is handed. The constructor is left with two assignments, and the choice between the caller's keys and the tagged copy shows in a single argument, with a short comment saying why.

The loop iterates entrySet but never uses a value; it calls getKey twice and nothing else. Handing over content.keySet() says honestly that only names matter, and the body loses the repeated entry.getKey(). This needs an import of java.util.Set. The result is a HashMap filled by key, so walking keys in place of entries leaves the same pairs in it.

I considered a stream that filters matching columns and collects with Collectors.toMap. It would be shorter, but it is not equivalent: toMap throws a NullPointerException when a value is null, while HashMap.put accepts one. If a column ever has no data type definition id, the present loop records the field with null, and I have no reason to turn that into a failure. I also considered merging everything into one loop that fills both maps, but that ties the two jobs together more tightly, which is the opposite of what I am after.

The literal $tableId becomes a private constant beside the PARAM_ names. I keep it private because those public constants name JSON properties of the request, while this one is a key inside the content map, and nothing here calls for widening the class's public surface. Its value must stay character for character the same, since it ends up in the serialized content and whatever reads stored requests probably depends on it.

Take content {name: "Ada", note: "x"}, a table with id "t1", and only a name column whose type id is "text". The present lines give content {name: "Ada", note: "x", $tableId: "t1"} and columnTypes {name: "text"}. With the new methods, the copy is made first and the tag is put last, so the content has the same pairs in the same order; the key set is {name, note}, note finds no column, and the types are again {name: "text"}. An empty content map gives {$tableId: "t1"} and an empty types map both ways.

Two edge cases deserve care. If the caller's map already holds $tableId, the copy keeps that key's position and replaces its value, and the table is still asked about the name because it is among the caller's keys; both remain so. A null content map fails in the LinkedHashMap constructor before the table is touched, and a null table fails at getId(). The order of those steps does not move, so the same NullPointerException arises in each case. The parameter documentation now says that content must not be null, which was previously mentioned only in a comment in the body.

Callers need nothing. The constructor keeps its signature, and RequestServiceImpl goes on passing entry, table, actor, device and the time cheating flag, then setting the document id. CouchRequestStore logs the content through toString, which is one more reason to keep the insertion order. Private static members are not properties to Jackson, so the JSON should not gain anything, and the properties themselves keep their annotations and names.

A test should pin the name and note example, checking the key order of getContent and the exact map from getColumnTypes. It should also assert that the map passed in has no $tableId afterwards, since leaving the caller's map alone is the promise most easily broken here. A case with a matching column whose type id is null would guard against a later move to toMap, and one with a null content map would hold the exception in place.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request type for create entry operation
@@ -25,6 +26,9 @@
     public static final String PARAM_DOC_ID = "docId";
     public static final String PARAM_CONTENT = "content";
     public static final String PARAM_COLUMN_TYPES = "columns";
+
+    /** Key inside the content map that holds the id of the table the entry belongs to. */
+    private static final String TABLE_ID_KEY = "$tableId";
 
     @JsonProperty(PARAM_DOC_ID)
     private String docId;
@@ -45,28 +49,18 @@
     /**
      * Constructs create entry request
      *
-     * @param content     the content
-     * @param table       the table
+     * @param content     the caller's field values, copied and left unchanged; must not be null
+     * @param table       the table whose id tags the content and whose columns give the types
      * @param user        the user
      * @param device      the device
      * @param timeCheating the time cheating flag
      */
     public CreateEntryRequest(Map<String, Object> content, Table table, AgUser user, String device, boolean timeCheating) {
         super(user, device, timeCheating);
-        // Copies the input into an insertion-ordered map, so the caller's map is left unchanged
-        // and field order is kept. A null content map throws here.
-        this.content = new LinkedHashMap<>(content);
-        this.content.put("$tableId", table.getId());
-        this.columnTypes = new HashMap<>();
-        // Iterates the original map, so the added $tableId key gets no type, and keys without a
-        // matching column are skipped. For example, content {name, note} with only a name column
-        // gives columnTypes {name -> that column's data type id}.
-        for (Map.Entry<String, Object> entry : content.entrySet()) {
-            Column column = table.getColumnByFieldName(entry.getKey());
-            if (column != null) {
-                this.columnTypes.put(entry.getKey(), column.getDataTypeDefinitionId());
-            }
-        }
+        this.content = copyWithTableId(content, table);
+        // Looks up the caller's keys, not those of this.content, so the added table id key
+        // gets no type.
+        this.columnTypes = columnTypesFor(content.keySet(), table);
     }
 
     public String getDocId() {
@@ -97,4 +91,38 @@
     public String getSubType() {
         return SUB_TYPE;
     }
+
+    /**
+     * Copies the field values and tags the copy with the table id. The given map is left
+     * unchanged and its field order is kept. A null map throws here.
+     *
+     * @param values the field values
+     * @param table  the table the entry belongs to
+     * @return an insertion-ordered map with the values and the table id
+     */
+    private static Map<String, Object> copyWithTableId(Map<String, Object> values, Table table) {
+        Map<String, Object> tagged = new LinkedHashMap<>(values);
+        tagged.put(TABLE_ID_KEY, table.getId());
+        return tagged;
+    }
+
+    /**
+     * Finds the data type of each field that matches a table column. Names without a matching
+     * column are skipped. For example, {name, note} with only a name column gives
+     * {name -> that column's data type id}.
+     *
+     * @param fieldNames the field names to look up
+     * @param table      the table that defines the columns
+     * @return the data type ids by field name
+     */
+    private static Map<String, String> columnTypesFor(Set<String> fieldNames, Table table) {
+        Map<String, String> types = new HashMap<>();
+        for (String fieldName : fieldNames) {
+            Column column = table.getColumnByFieldName(fieldName);
+            if (column != null) {
+                types.put(fieldName, column.getDataTypeDefinitionId());
+            }
+        }
+        return types;
+    }
 }
